The image path panel accepts a path only by typing it or by going through the Browse picker. Someone who already has the picture in view in a file manager still has to find the same file again. It should be possible to drop an image file onto the panel, including onto its text field, and get the same path Browse would give, followed by the preview update. Drops are taken only when the program works on local files and the field is enabled; dropped files that are not images are refused. Browse results, typing, copy, cut and paste must behave as they do now.

The panel builds its field and buttons, adds the button row at the south edge, and that is the end of its setup. Nothing there prepares it to receive anything from outside the program. The text field brings the ordinary Swing text handler, which cares about text, so a file dragged from a file manager is at best treated as a piece of text and at worst refused. The label and buttons take no drops at all.

What makes a drop useful is the path rule, not the mechanics of dragging. A raw file name in the field would be wrong, because a picked file goes through QbUtil.createRelativePath against ServerMessage.getPath("") first. That rule is written out twice in loadFile, once after the JFileChooser and once after the BrowseDialog, and the two copies differ in what happens when no relative path exists. The chooser copy keeps the full path with forward slashes; the dialog copy returns null, and nothing is stored.

A third copy for drops would be the worst outcome, so I pull the rule into one helper, toStoredPath, with a parameter that says whether an absolute path may survive. The chooser passes true and the dialog passes false. In the dialog branch I call it only for absolute paths and still return selectedFile itself for relative ones, since passing that string through File.getPath could tidy it, for instance by collapsing a double slash. That keeps Browse results identical.

For a drop the parameter is ServerMessage.isLoadBalancer. Drops are considered only when useServer is false, and in that state this flag is what decides between the two pickers. A drop therefore ends with the same stored form that Browse would give in the same installation.

Take the example from the present comment, C:\img\a.png on Windows, and suppose createRelativePath returns null for it. The chooser lines give C:/img/a.png today and the helper gives C:/img/a.png with true. The dialog lines give null today and the helper gives null with false. Dropping that same file today never reaches either conversion; with the new handler it puts C:/img/a.png in the field when the flag is set, and is refused, leaving the text alone, when it is not.

A second example is a drop of notes.txt and b.png together from a folder below the server path. The text file should fail the filter, b.png is the first that passes, and the field receives whatever relative path createRelativePath returns for it. The field holds one path, so taking the first image is the least surprising reading of a multiple selection. A drop with no image at all returns false and changes nothing.

To decide what counts as an image I reuse ExtensionFilter with the same ext array the chooser gets, rather than a second suffix test that could drift away from it. File filters for choosers usually accept directories so that the user can navigate, so I exclude directories first. How the filter treats upper and lower case is its own affair; it still has to be checked that a.png passes with the upper-case list, though the chooser would probably be useless otherwise.

The delicate part is the text field. Swing allows one TransferHandler per component, and the one a text field is born with also performs cut, copy and paste. Replacing it outright would silently break the clipboard. I wrap it instead: the new handler claims only drops that carry a file list and passes every other import, plus exportToClipboard, to the handler that was there before. The panel itself normally has no handler, and for that case the fallback is a TransferHandler with a null property, which imports and exports nothing.

Paste deserves its own thought, because it arrives through the same importData method as a drop. On some desktops a copied file offers both a file list and text, and today pasting it inserts the text. I test isDrop before anything else, so paste always goes to the old handler and gives what it gives now. The one thing the wrapper does not carry over is dragging text out of the field, since createTransferable is protected and cannot be called on another handler. A JTextField does not start such drags unless setDragEnabled is switched on, and probably nobody does that here.

I considered a plain DropTarget on the field. It would leave the clipboard alone, but it would displace Swing's own drop target, and ordinary text drops would then have to be reimplemented, with their caret positioning. Delegating through TransferHandler keeps them for free. Putting the handler only on the surrounding panel is simpler still, yet the field is exactly where people will aim, and its own drop target would intercept the file first.

With a server in use, or inside an applet, a file on the user's disk probably means nothing to the side that later loads the image. In those two situations the file drop is not claimed, and whatever the old handler does with it continues. A disabled field refuses files too, on the whole panel; ImageDialog disables this panel when its background image option is off, and a drop must not get around that.

Two details concern the drag source. File managers often propose a move, and some may act on an accepted move, so the handler insists on a copy and refuses sources that offer none. Also, changeDirectory probably loads an image and might show a message, which would hold up the source while the drop is still open. The text is set at once and the dialog call is queued with invokeLater, a small difference in order from Browse, where the call follows immediately.

A successful pick also records the picker's directory when the frame is a ChartMain. I leave that out for drops: no picker was browsed, and I would have to guess which form of directory the BrowseDialog branch stores. The public methods of the panel keep their signatures, loadFile stays private with no arguments, and the constructor still works with null arguments, which the cancel test relies on. The handler touches iDialog only after a successful drop.

Tests should first pin the helper: a relative file keeps its path with forward slashes, and an absolute file outside the server path gives the slashed path with true and null with false. For the handler, droppedPath can be fed a small Transferable holding a list of files, covering the mixed selection, a directory named like an image, and an empty list. Paste of a string through a TransferSupport that is not a drop should still insert the text. A real drag onto the field, the label and the buttons needs a quick manual check, since a headless run installs no Swing drop targets.

@@ -10,18 +10,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.common.swing.BrowseDialog;
@@ -71,6 +80,9 @@
 		buttonPanel.add(btnRefresh);
 		buttonPanel.add(btnadd);
 		add("South", buttonPanel);
+		// The field has its own handler for text, so it needs the file drop as well as the panel.
+		choice.setTransferHandler(new ImageDropHandler(choice.getTransferHandler()));
+		setTransferHandler(new ImageDropHandler(getTransferHandler()));
 	}
 	
 	public String getValue() {
@@ -115,15 +127,7 @@
 				chartmain.getBrowseDirectories().setImagesDir(fileChooser.getCurrentDirectory().getAbsolutePath());
 			}
 			File file = fileChooser.getSelectedFile();
-			// An absolute path is made relative to the server path. If that fails, the full path
-			// is kept with forward slashes, so C:\img\a.png becomes C:/img/a.png.
-			if (file.isAbsolute()) {
-				String val = QbUtil.createRelativePath(file.getPath(), ServerMessage.getPath(""));
-				if (val != null) {
-					return val;
-				}
-			}
-			return file.getPath().replace('\\', '/');
+			return toStoredPath(file, true);
 		}
 
 		if(browseDialog == null) {
@@ -151,19 +155,33 @@
 		// In this branch an absolute path that cannot be made relative gives null, so nothing is
 		// stored. The chooser branch instead keeps the full path.
 		if (file.isAbsolute()) {
+			return toStoredPath(file, false);
+		}
+		
+		return selectedFile;
+	}
+	
+	/**
+	 * Makes an absolute path relative to the server path. If that fails, the full path is kept with
+	 * forward slashes when keepAbsolute is set, so C:\img\a.png becomes C:/img/a.png, and null is
+	 * returned otherwise. A relative path only gets forward slashes.
+	 */
+	private String toStoredPath(File file, boolean keepAbsolute) {
+		if (file.isAbsolute()) {
 			String val = QbUtil.createRelativePath(file.getPath(), ServerMessage.getPath(""));
 			if (val != null) {
 				return val;
 			}
-			return null;
-		}
-		
-		return selectedFile;
-	}
-	
-	/**
-	 * Toggles the text field and both buttons. The panel's own enabled state is not passed to
-	 * JPanel here.
+			if (!keepAbsolute) {
+				return null;
+			}
+		}
+		return file.getPath().replace('\\', '/');
+	}
+	
+	/**
+	 * Toggles the text field and both buttons. Dropped files are refused while the text field is
+	 * disabled. The panel's own enabled state is not passed to JPanel here.
 	 */
 	public void setEnabled(boolean b) {
 		choice.setEnabled(b);
@@ -189,5 +207,91 @@
 		}
 	}
 	
+	/**
+	 * Takes image files dropped on the text field or on the rest of the panel. Everything else,
+	 * paste included, goes to the handler the component had before. Dragging text out of the
+	 * field is not supported.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+		private final TransferHandler fallback;
+		
+		ImageDropHandler(TransferHandler fallback) {
+			// A handler without a property imports and exports nothing.
+			this.fallback = fallback != null ? fallback : new TransferHandler(null);
+		}
+		
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return fallback.canImport(support);
+			}
+			if (!choice.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is used, so the source must not treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return fallback.importData(support);
+			}
+			String s = droppedPath(support.getTransferable());
+			if (s == null) {
+				return false;
+			}
+			choice.setText(s);
+			// The dialog is called after the drop has ended, so the drag source is not held up.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					iDialog.changeDirectory();
+				}
+			});
+			return true;
+		}
+		
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return fallback.canImport(comp, flavors);
+		}
+		
+		public boolean importData(JComponent comp, Transferable t) {
+			return fallback.importData(comp, t);
+		}
+		
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			fallback.exportToClipboard(comp, clip, action);
+		}
+		
+		/**
+		 * A local file is of use only when neither a server nor an applet is involved.
+		 */
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !ServerMessage.useServer && ServerMessage.getApplet() == null;
+		}
+		
+		/**
+		 * Returns the path of the first image among the dropped files in the form Browse would
+		 * give it, or null when there is none to store.
+		 */
+		private String droppedPath(Transferable t) {
+			try {
+				ExtensionFilter fileFilter = new ExtensionFilter(ext);
+				List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+				for (int i = 0; i < files.size(); i++) {
+					File file = (File) files.get(i);
+					if (!file.isDirectory() && fileFilter.accept(file)) {
+						return toStoredPath(file, ServerMessage.isLoadBalancer);
+					}
+				}
+				return null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+	
 	
 }
